The result handling in this role picker nests a single-case switch, an if and another if just to react to one request code, and that code appears only as a bare literal 1. I want the handling flattened and the code named, with behaviour left exactly as it is.

Today `onActivityResult` switches on `requestCode` with a single `case 1`. Inside it, it checks `Activity.RESULT_OK == resultCode`, then checks that `getNqApplication()` is not null. Only when all three hold does it call `fetchUserInfo()` and `getActivity().finish()`. Every request code, handled or not, then reaches `super.onActivityResult`. That is three levels of nesting and a `break` for what is really one combined condition. The literal 1 also means nothing at the point where it is read. The comment has to say "request code 1" to explain it.

I could keep the switch and only swap the literal, but a switch with one arm and no default adds nothing. A plain `if` joining the three conditions with `&&` reads better and evaluates them in the same order. It also short-circuits the same way, so `getNqApplication()` is still only asked once the code and result already match. I name the code with a `static final int` next to the existing `defaultRole` field. I leave it package-private so the dialog callback in the same package can probably start its activity with the same name later. I don't change that callback here.

Behaviour must stay identical. With requestCode 1 and RESULT_OK, the present code fetches user info and finishes the activity when the application object exists, and so does the new code. With requestCode 1 and RESULT_CANCELED, both do nothing of their own. With requestCode 2 and RESULT_OK, the old switch falls through to no case, and the new condition fails on its first test, so again nothing happens. In every case `super.onActivityResult` still runs afterwards with the same arguments, because that call stays below the condition. If the application object is null, neither version refreshes or finishes.

The comments inside the method mention "request code 1", so they need rewording to refer to the named role request. A test should pin the three cases above: a matching code with OK finishes the host activity, while a matching code with cancel, or any other code, leaves it open.

@@ -26,6 +26,8 @@
 public class RoleSelectedFragment extends BaseFragment {
     private final String logTag = Logger.getClassTag(RoleSelectedFragment.class);
     private final int defaultRole = 1;
+    // Request code of the activity started after a role is confirmed.
+    static final int REQUEST_CODE_ROLE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,19 +84,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled here. Every code, including 1, is still passed to super
-        // afterwards.
-        switch (requestCode) {
-            case 1:
-                if (Activity.RESULT_OK == resultCode) {
-                    // Without the application object, user info is not refreshed and the activity
-                    // stays open.
-                    if (getNqApplication() != null) {
-                        getNqApplication().fetchUserInfo();
-                        getActivity().finish();
-                    }
-                }
-                break;
+        // Only REQUEST_CODE_ROLE is handled here. Every code, including that one, is still passed
+        // to super afterwards. Without the application object, user info is not refreshed and the
+        // activity stays open.
+        if (REQUEST_CODE_ROLE == requestCode && Activity.RESULT_OK == resultCode
+                && getNqApplication() != null) {
+            getNqApplication().fetchUserInfo();
+            getActivity().finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
